A unit with a running duration looks the same in an icon grid as one with no timer. The time left can only be read by opening the unit's description, so a player with several timed items has to check them one by one to find the one about to run out.

Timed units should show on the icon itself roughly how much of their duration remains, and should stand out once little is left or the time is over. Icons of units without a timer, and the wording of the description, must stay as they are.

A timed unit carries two values, durationMin and startTime, and the only place here where they become a remaining time is the description text. That code takes durationMin, subtracts the whole minutes elapsed since startTime, and prints the result as hours and minutes. The icon painter reacts to one thing beyond the artwork, which is quantity above 12, where it adds the animated border. Nothing in it looks at the timer, so two units that differ only in remaining time paint identically.

The information is therefore already present on the object and merely never reaches the icon. The natural remedy is for paintIcon to draw a small gauge along the bottom of the icon whenever the unit has a positive durationMin. Callers keep the same method and the same arguments, and any screen that paints through it gains the gauge without being touched.

I consider painting the number of minutes instead, but a 17 by 17 cell has little room for digits, and a duration can run to hours. It would also need a font choice and unit labels. A proportional bar answers the question a player has when scanning a grid, namely which item is closest to running out, and the description still gives the exact figure for anyone who wants it.

The border suggests another route: reuse it with a special colour for timed units. I reject that because the border already means a high quantity, and a unit can be both timed and above 12. The colors array is indexed by quantity - 13, so mixing timer colours into it would also blur what its positions stand for. Separate constants keep the two signals independent.

Geometry follows from the border. It starts at x - 9 and y - 9 and is 17 pixels on each side, so its interior runs from x - 8 to x + 6 and from y - 8 to y + 6. A bar 15 pixels wide and 2 high at x - 8, y + 5 fills the two lowest interior rows and leaves the outline free. It does cover a thin strip of the artwork, which I accept, because drawing outside the cell could collide with a neighbouring icon.

The subtraction should exist once, so I move it into remainingMinutes and let both the description and the bar call it. The expression is unchanged, including the whole-minute division, so the text comes out as before. The one thing I have to be careful about is the overdue rule in the description, which turns a negative remainder into 1 minute for display.

That rule must not leak into the bar. Take a unit with a duration of 1 minute that is three minutes old: the raw remainder is 1 - 3 = -2, which the description presents as 1. If the bar used that 1, it would see the full duration still available and paint a full bar in the normal colour on a unit whose time is over. So remainingMinutes returns the raw value, the description keeps its own clamp, and the bar handles zero and negatives itself.

For a concrete case, take a duration of 90 minutes with 30.5 elapsed. Today the description works from 90 - 30 = 60 and the icon shows nothing. With the bar, the description still works from 60, and the filled part is 60 * 15 / 90 = 10 pixels out of 15. The low colour applies when four times the remainder is at most the duration; 240 is more than 90, so the normal colour is used.

The same unit after 70 minutes has 20 left. The filled part is 20 * 15 / 90, which is 3 in whole numbers, and 80 is at most 90, so the bar switches to the low colour. After 120 minutes the remainder is -30; the computed fill is negative, the minimum of one pixel takes over, and the low colour stays. The description for that moment still shows 1 minute, as its overdue rule says. I keep that single pixel so that an expired timer remains distinguishable from a bare track.

The other end needs a limit too. If the device clock is set back after the timer starts, startTime lies in the future and the remainder exceeds the duration, which would push the fill beyond the track and over the border. Anything at or above the full duration therefore yields exactly 15 pixels. A durationMin of zero never reaches the division, because the bar is drawn only for positive values; SlotClickAction treats a timer as present under the same greater-than-zero test. The field comment says any nonzero value starts a countdown, but a negative duration has no meaningful proportion, so it gets no bar.

Painting has a side effect to contain: setColor changes the state of the Graphics object handed in. A caller may draw text or lines straight after an icon and expect the colour it set earlier, so drawTimerBar reads the current colour first and puts it back at the end. The bar is recomputed on every paint and has no timer of its own. On a screen that repaints rarely it can lag until the next paint, which is probably harmless at minute resolution. The field comment naming describe as the place that subtracts startTime also has to follow the calculation to its new home.

A test should paint onto a recording or image-backed Graphics and pin the cases above: no bar for a zero duration, 10 filled pixels in the normal colour for 60 of 90 minutes, 3 in the low colour for 20 of 90, one low pixel when overdue, and a full bar for a future startTime. The overdue one-minute unit deserves its own case, since it guards the separation from the display clamp. Start times should sit well inside a minute so the clock cannot tip a result, and the colour of the Graphics after the call should equal the one before it.

@@ -73,12 +73,12 @@
     public short bonus;
     /**
      * A nonzero value starts a countdown from startTime, and it also keeps the unit out of
-     * getAvailableUnits and getBasicUnits.
+     * getAvailableUnits and getBasicUnits. A positive value also puts a timer bar on the icon.
      */
     public int durationMin;         // хвилини
     /**
-     * Milliseconds in the System.currentTimeMillis scale; describe subtracts it from the current
-     * time.
+     * Milliseconds in the System.currentTimeMillis scale; remainingMinutes subtracts it from the
+     * current time.
      */
     public long startTime;
     /**
@@ -141,6 +141,18 @@
      * Border colours; paintIcon picks one as colors[quantity - 13].
      */
     private static int[] colors;
+    /**
+     * Size of the timer bar; 15 pixels is the inner width of the 17x17 icon border.
+     */
+    private static final int TIMER_BAR_WIDTH = 15;
+    private static final int TIMER_BAR_HEIGHT = 2;
+    /**
+     * Timer bar colours: the empty track, the normal fill, and the fill once a quarter of the
+     * duration or less remains.
+     */
+    private static final int TIMER_TRACK_COLOR = 0x202020;
+    private static final int TIMER_FILL_COLOR = 0x33CC33;
+    private static final int TIMER_LOW_COLOR = 0xEE2222;
 
     /**
      * Runs once on first use of the class, so the tables exist before any text method; string
@@ -243,6 +255,31 @@
         return kind < 13;
     }
 
+    /**
+     * durationMin minus the whole minutes elapsed since startTime. The value is negative for an
+     * overdue timer; callers decide how to present that.
+     */
+    private long remainingMinutes()
+    {
+        return durationMin - (System.currentTimeMillis() - startTime) / 60000L;
+    }
+
+    /**
+     * Filled pixels of the timer bar, always 1..TIMER_BAR_WIDTH, so an overdue timer keeps one
+     * pixel and a start time in the future does not overrun the track. Needs a positive
+     * durationMin.
+     */
+    private int timerBarFill(long remainingMin)
+    {
+        if (remainingMin >= durationMin)
+        {
+            return TIMER_BAR_WIDTH;
+        }
+
+        int filled = (int)(remainingMin * TIMER_BAR_WIDTH / durationMin);
+        return filled < 1 ? 1 : filled;
+    }
+
     public final ItemData2 getTypeDef()
     {
         return GameAssets.findUnitTemplate(itemCode);
@@ -415,7 +452,7 @@
                 // Remaining minutes are durationMin minus whole elapsed minutes. For example, 90
                 // minutes with 30.5 elapsed gives 90 - 30 = 60, so only the hours part (1) prints,
                 // because 60 % 60 is 0.
-                long remainingMin = durationMin - (System.currentTimeMillis() - startTime) / 60000L;
+                long remainingMin = remainingMinutes();
                 if (remainingMin < 0L)
                 {
                     // An overdue timer shows 1 minute instead of a negative value.
@@ -804,7 +841,8 @@
     /**
      * Draws the template icon. Quantities 13..15 add an animated 17x17 border centred on the
      * point, coloured colors[quantity - 13]. Each call moves the border by 3, so its speed follows
-     * the paint rate; for example 66 steps to 69, which exceeds 68 and resets to 0.
+     * the paint rate; for example 66 steps to 69, which exceeds 68 and resets to 0. A unit with a
+     * positive durationMin also gets a timer bar, drawn last over the bottom of the icon.
      */
     public final void paintIcon(Graphics gfx, int x, int y)
     {
@@ -819,6 +857,26 @@
                 animOffset = 0;
             }
         }
+
+        if (durationMin > 0)
+        {
+            drawTimerBar(gfx, x, y);
+        }
+    }
+
+    /**
+     * Draws the share of durationMin that is left, just inside the bottom edge of the border. The
+     * colour of gfx is restored afterwards.
+     */
+    private void drawTimerBar(Graphics gfx, int x, int y)
+    {
+        long remainingMin = remainingMinutes();
+        int previousColor = gfx.getColor();
+        gfx.setColor(TIMER_TRACK_COLOR);
+        gfx.fillRect(x - 8, y + 5, TIMER_BAR_WIDTH, TIMER_BAR_HEIGHT);
+        gfx.setColor(remainingMin * 4L <= durationMin ? TIMER_LOW_COLOR : TIMER_FILL_COLOR);
+        gfx.fillRect(x - 8, y + 5, timerBarFill(remainingMin), TIMER_BAR_HEIGHT);
+        gfx.setColor(previousColor);
     }
 
     /**
